The deviance test computes the fitted intercept, the slope and the deviance drop, but callers can read only the p-value. A significant p-value does not say whether larger x values make a true outcome more or less likely, or how strongly. Expose the fitted intercept and slope, the odds ratio for a one-unit rise in x, and the deviance statistic.

The constructor does all the work. `doFit` expands the weighted points into rows and asks the fitter for coefficients. It stores them in `beta0` and `beta1`. Then `computePValue` sums the residual and null deviances and turns their difference into a chi-squared p-value with one degree of freedom. Only `pValue` has a getter. The coefficients stay private, and the deviance difference lives in a local variable that is thrown away once the p-value is known. A caller can therefore learn that x matters, but not which way. The sign and size of the slope are exactly what someone reading a logistic fit usually wants next. The deviance is the test statistic behind the p-value, and it is worth reporting with it.

The fix is to give the class read-only accessors for what it already computes. `beta0` and `beta1` are plain fields, so their getters simply return them. For the deviance, I turn the local `deviance` in `computePValue` into a field and assign it there. The chi-squared call then reads that field, so the p-value is computed from the same number as before. The odds ratio is `Math.exp(this.beta1)`, the usual way to read a logistic slope. It is cheap, so I compute it on demand and do not store it. Another option is to return the whole coefficients array from the fitter. That would tie callers to the fitter's index layout, which `doFit` already interprets as intercept first and slope second. Named getters keep that interpretation in one place.

Some examples. A slope of 0 gives an odds ratio of exactly 1.0, meaning no effect. A slope of about 0.693 gives about 2.0, so each unit of x roughly doubles the odds of a true outcome. A negative slope gives a ratio below 1. For the deviance, the existing comment's case stands: a drop of 3.84 gives a p-value of about 0.05. With the change, `getDeviance()` returns that 3.84 alongside it. Today the p-value is the only output.

Edge cases. The constructor runs `fitModel`, so every getter has a value as soon as the object exists. There is no half-initialised state to guard against. If the data are perfectly separated, the fitter may return a very large slope, and `Math.exp` can then overflow to positive infinity. That is the honest answer for an unbounded odds ratio, so I return it unchanged. If the fitter returns NaN coefficients, the getters pass NaN through, just as the p-value already would.

Nothing else needs to change. Existing callers use only the constructor and `getPvalue`, and both behave as before, so the existing p-value assertion still holds. A new test should reuse that setup and check that `getOddsRatio()` equals `Math.exp(getSlope())`. It should also check that `1 - cumulativeProbability(getDeviance())` for one degree of freedom matches `getPvalue()`, and it should pin the sign of the slope for that data set.

@@ -21,6 +21,7 @@
     
     private double yValsTrueFraction;
     private double pValue;
+    private double deviance;
     private double beta0;
     private double beta1;
 
@@ -74,6 +75,43 @@
      */
     public double getPvalue() {
         return this.pValue;
+    }
+
+    /**
+     * Gets the fitted intercept of the logistic model.
+     * 
+     * @return the intercept (beta0) of the fitted model.
+     */
+    public double getIntercept() {
+        return this.beta0;
+    }
+
+    /**
+     * Gets the fitted slope of the logistic model for the x values.
+     * 
+     * @return the slope (beta1) of the fitted model.
+     */
+    public double getSlope() {
+        return this.beta1;
+    }
+
+    /**
+     * Gets the odds ratio associated with a one unit increase of x.
+     * 
+     * @return exp(beta1). Values above 1 mean that larger x values make a
+     *         true outcome more likely; values below 1, less likely.
+     */
+    public double getOddsRatio() {
+        return Math.exp(this.beta1);
+    }
+
+    /**
+     * Gets the deviance statistic used to compute the p-value.
+     * 
+     * @return the null deviance minus the residual deviance.
+     */
+    public double getDeviance() {
+        return this.deviance;
     }
     
     /******** private ********/
@@ -109,10 +147,10 @@
 
         // This is the drop in deviance from adding the slope, tested with 1 degree of freedom.
         // Example: 3.84 gives a p-value of about 0.05.
-        final double deviance = nullDeviance - residualDeviance;
+        this.deviance = nullDeviance - residualDeviance;
         
         final ChiSquaredDistribution chisq = new ChiSquaredDistribution(1.0d);
-        this.pValue = 1.0 - chisq.cumulativeProbability(deviance);
+        this.pValue = 1.0 - chisq.cumulativeProbability(this.deviance);
     }
     
     private void doFit() {
